A parameter expression can only be read when its Order is a JSON string such as "3". A payload that carries the same position as a plain JSON number, 3, fails with a class cast error, although a number is the natural way to write an order. Please let Order be given either way. Strings must keep working exactly as today, and the JSON we write must still carry Order as a string, so existing consumers and saved data see no difference. A number that is not a whole int should be refused with a clear ENOXException, not rounded or truncated.

The base constructor fills `order` with `Integer.parseInt(json.getString(KEY_ORDER))`. `JsonObject.getString` only works on a JSON string, so the type of the value in the payload decides the outcome before any parsing takes place. The field itself is an `Integer`, and the class comment says instances sort by numeric order, so the model already treats this as a number. Only the reading side insists on text.

Take an expression with `"Order": "3"`. Today `getString` returns the text 3, `parseInt` yields 3, and all is well. Take the same expression with `"Order": 3`. Today `getString` finds a `JsonNumber`, which is not a `JsonString`, and throws a `ClassCastException`. That exception says nothing useful to whoever built the payload, and the value it rejects is perfectly unambiguous. Callers build these expressions from elements of a JSON array, so a producer that serialises an integer field in the ordinary way would run into this at once.

I want the leniency to sit where Order is read, in a small private helper that the constructor calls. It looks at the raw value with `json.get(KEY_ORDER)`. If that is a `JsonNumber` it takes the int from it, and otherwise it goes through the same `parseInt(getString(...))` call as now. Keeping that call as the fallback is deliberate: a string gives the same result, a malformed string such as "abc" still throws `NumberFormatException`, and a missing key or a boolean still fails inside `getString` as it does today. Nothing changes for input that is not a number.

The tempting shortcut is to take `json.get(KEY_ORDER).toString()` and parse that for both cases. It does not work for strings, because the `toString` of a `JsonString` includes the quotes, so they would have to be stripped by hand. It would also reject 3.0, which is a whole number, with a `NumberFormatException`. Checking the value type is clearer and leaves the string path alone.

For the number itself I prefer `intValueExact` to `intValue`. The latter would quietly turn 3.5 into 3, and could wrap a value beyond the int range into something unrelated. Callers treat two expressions as conflicting when their flpType and order are equal, so a silently altered order could produce a false conflict or put a piece in the wrong place. `intValueExact` throws `ArithmeticException` in both cases. I turn that into an `ENOXException` with the internal server error status and a message that names the key and includes the JSON; the constructor already declares that exception, so no signature has to move.

With that in place, `"Order": 3` gives 3, and `"Order": 3.0` also gives 3 because its fractional part is zero. `"Order": 3.5` and `"Order": 2147483648` are refused with the `ENOXException`, where today both end in the `ClassCastException`. The quoted form "3.5" stays a `NumberFormatException`, since it takes the string path.

The writing side stays as it is. `getParameterExpressionJson` emits `Integer.toString(this.order)`, and the resulting text is handed on by callers, so it probably ends up in saved settings. An expression read with 3 is therefore written with "3", and reading that back gives 3 again. The comment there explains the string form only by the constructor's ability to parse it, which is no longer the whole reason once numbers are readable too. I will reword it to say that the output keeps one form whatever the input was. The constructor's Javadoc, which says Order must be a decimal string, becomes false and needs correcting, and the class comment should mention the asymmetry.

A test should pin down that "10" and 10 yield the same `getOrder()`, and that both write Order as the string "10". It should also check that 3.0 is accepted, that 3.5 and 2147483648 raise `ENOXException`, and that "abc" still raises `NumberFormatException`, so the string path is shown to be untouched.

@@ -4,7 +4,8 @@
  * four subclasses by the Type code. The base constructor reads the shared keys and each subclass
  * reads its own. getParameterExpressionJson writes the shared keys and then calls the subclass
  * hook addParamJsonInfo, so toString yields JSON in the shape the factory accepts. Instances sort
- * by flpType, then by numeric order.
+ * by flpType, then by numeric order. Order may be read from a JSON string or a JSON number, but is
+ * always written as a string.
  */
 package com.lanvebex.enovia.xapps.flp.sad.param.impl.expression;
 
@@ -13,7 +14,9 @@
 import com.lanvebex.enovia.xapps.flp.util.JsonUtil;
 import com.lanvebex.enovia.xapps.xtools.ENOXMiscTools;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletResponse;
 
 import matrix.db.Context;
@@ -53,8 +56,8 @@
     public abstract String getDisplayFormat(Context context) throws ENOXException;
 
     /**
-     * JsonObject.getString throws if Name, Type, Label or Order is missing or is not a string.
-     * Order must be a decimal string such as "3", or parseInt throws NumberFormatException.
+     * JsonObject.getString throws if Name, Type or Label is missing or is not a string.
+     * Order may be a decimal string such as "3" or a JSON number such as 3, see readOrder.
      */
     protected ParameterExpression(JsonObject json) throws ENOXException {
         this.flpType = JsonUtil.getJsonStringValue(json, KEY_FLP_TYPE);
@@ -62,7 +65,26 @@
 
         this.type = json.getString(KEY_TYPE);
         this.label = json.getString(KEY_LABEL);
-        this.order = Integer.parseInt(json.getString(KEY_ORDER));
+        this.order = readOrder(json);
+    }
+
+    /**
+     * Reads Order from a JSON number or from a decimal string. A number must be a whole value in
+     * the int range, or an ENOXException is thrown; it is never rounded or truncated. Any other
+     * value goes through getString and parseInt, so a malformed string throws
+     * NumberFormatException.
+     */
+    private static int readOrder(JsonObject json) throws ENOXException {
+        JsonValue value = json.get(KEY_ORDER);
+        if (!(value instanceof JsonNumber))
+            return Integer.parseInt(json.getString(KEY_ORDER));
+
+        try {
+            return ((JsonNumber) value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Input " + KEY_ORDER + " is not a valid integer " + json.toString());
+        }
     }
 
     public ENOXJsonObjectBuilder getParameterExpressionJson() {
@@ -74,8 +96,8 @@
 
         json.add(KEY_TYPE, this.type);
         json.add(KEY_LABEL, this.label);
-        // Order is written back as a string, so on a round trip the constructor can parse it
-        // again.
+        // Order is always written as a string, even if it was read from a JSON number, so the
+        // output keeps a single form and the constructor can parse it again.
         json.add(KEY_ORDER, Integer.toString(this.order));
 
         // Runs last, so the subclass keys are added to the same builder after the shared ones.
